The device-list response gives the active device only as an id string, so a caller who needs its details must search the device list and handle missing data alone. Let callers ask the response directly for the active device's entry, getting null when there is none.

DeviceResponse holds activeDevice as a plain String next to a list of DeviceDto, and getActiveDevice and getDevices return those two fields as they stand. The field comment says that nothing checks the id against the entries. Anyone who wants the active entry therefore has to walk the list, compare ids and remember that either value may be null. getGeoDevices in the school API delivers a whole List<DeviceResponse>, so that search would come up once per response.

The two fields meet only in this class, so I put the lookup here as findActiveDevice. Changing getActiveDevice to return the entry would break callers that want the String, and storing a resolved reference would add a field to a type that is filled from its serialized keys. A method computed on demand leaves the JSON mapping and both getters alone. I choose "find" over "get" because the search can come back empty.

With activeDevice "b2" and entries whose deviceId values are "a1" and "b2", callers today receive the string and the list and must match them up; the new method returns the second entry. With activeDevice "c3" and the same list it returns null. A null activeDevice also gives null, even if some entry has a null deviceId, since two absent ids are not a match. A null list gives null, and a null element is skipped. If ids repeat, the first entry in list order wins. A test should pin down each of these cases, most easily on instances parsed by Gson.

The comment on activeDevice needs to follow, because the class now does compare the ids, though it still guarantees no match. One thing to check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if Java-serialized instances outlive an app update, which is probably not the case for a network response.

@@ -28,8 +28,8 @@
     private final Boolean mode = null;
 
     /**
-     * activeDevice is a plain String. Nothing here checks that it matches the deviceId of any
-     * entry in devices.
+     * activeDevice is a plain String. Nothing here guarantees that it matches the deviceId of
+     * any entry in devices; findActiveDevice returns null when it does not.
      */
     @SerializedName("activeDevice")
     private final String activeDevice = null;
@@ -170,6 +170,24 @@
 
     public final String getActiveDevice() {
         return this.activeDevice;
+    }
+
+    /**
+     * Returns the first entry in devices whose deviceId equals activeDevice, or null when either
+     * field is null or no entry matches.
+     */
+    public final DeviceDto findActiveDevice() {
+        String activeDevice = this.activeDevice;
+        List<DeviceDto> list = this.devices;
+        if (activeDevice == null || list == null) {
+            return null;
+        }
+        for (DeviceDto deviceDto : list) {
+            if (deviceDto != null && activeDevice.equals(deviceDto.deviceId)) {
+                return deviceDto;
+            }
+        }
+        return null;
     }
 
     public final List<DeviceDto> getDevices() {
